When a card record comes back from the payment API with keys missing or odd values, nothing in the card model says so. Fields quietly stay null, an impossible expiry month or a short last-four value is stored as-is, and the untyped payout, recipient and 3-D Secure fields give no hint of what Gson put in them. Tracking down a bad card list means adding ad-hoc prints at every caller. The model should be able to report its own state for the logs: a compact summary, which expected keys are absent, and warnings for values that cannot be right. It should do this without changing what it stores or how it serialises.

Right now this class is a plain Gson holder. Every @SerializedName field maps one snake_case key, and the accessors only pass values through. The response wrapper holds these records as a List<CustomerStipeCardData>, set through setData. When a key is absent, the field is left null. When a value is present but nonsensical, it is stored just the same. An exp_month of 13 or a last4 of "42" are examples. The class has no way to say anything about either case.

The header comment and the per-field comments already list the traps. exp_month and exp_year are boxed and may be null. default_for_currency and deleted are three-state Booleans. available_payout_methods, recipient and three_d_secure are declared as Object, so their runtime type depends on whatever JSON shape arrived. Each caller has to rediscover these facts when something goes wrong. A diagnostics surface on the model itself fits better than scattered logging at every use site, because the model is the only place that knows all the keys.

One detail shapes the design. Gson fills these fields by reflection and does not call the setters. Warnings in setExpMonth or setLast4 would therefore never fire for records that came off the wire. They only help code that builds or patches a record by hand. So I want two things. First, the setters warn when handed a malformed value, for the manual path. Second, there is an explicit logDiagnostics() that a caller can run after deserialising. It runs the same checks against the current field values. Both paths share the private checks checkExpMonth and checkLast4, which return a problem message or null, and the helper warnIfMalformed, which logs only when there is a problem. That keeps the wording identical on both paths.

For the logger I use java.util.logging with a private static final Logger named after the class. This needs no new dependency, and it works the same on a server or on Android. Making it static matters for more than style. Gson's default excluder skips static fields, so the logger never appears in serialised JSON and is never looked for while parsing. The stored format stays exactly as it is today. Adding public methods is also harmless, because Gson reads fields, not methods.

missingFields() returns the JSON key names, not the Java field names, of the fields that identify a card: brand, exp_month, exp_year, id and last4. It lists them in declaration order. I use key names because they are what someone will compare against the raw response. I deliberately do not treat every null as missing. Most of the address_* keys, dynamic_last4, description, issuer and the like are legitimately null on many cards, and a list full of them would drown the useful signal. An empty list means the record has everything needed to show and pick a card.

describeForLog() builds a single-line summary. It includes id, brand, last4, the expiry as month/year, funding, currency, the two nullable Booleans, the local ischecked flag, and the runtime class of each untyped Object field. For the Object fields I print only getSimpleName() through typeOf, never their contents. Their contents can be arbitrarily large maps, and what a maintainer actually needs is to learn whether Gson produced a map, a list, a Double or nothing, since that decides how to cast. StringBuilder.append on a null Integer or Boolean goes through append(Object) and prints "null". That is exactly the three-state information the comments warn about, so the summary shows absent and false apart without any extra code.

I keep the address fields, the fingerprint and the cardholder name out of the summary. The summary is meant to identify which record is odd, and those fields add bulk without helping to spot a malformed entry.

I considered overriding toString instead of adding describeForLog. toString gets called implicitly by string concatenation, debuggers and adapters that may already rely on the default form. Changing it would alter output that other code could be printing today. A named method is opt-in and leaves the current behaviour alone. I also considered having the getters warn on null. That would spam the log on every read of an optional field and gives no way to check a record as a whole, so a single explicit call is cleaner.

Now the checks themselves. checkExpMonth flags a non-null month outside 1 to 12, with the message "expected 1 to 12 but got " followed by the value. A null month is not malformed; it is reported by missingFields instead. checkLast4 flags a non-null, non-empty string whose length is not 4, with the message "expected 4 characters but got " followed by the length. It reports the length, not the value, so the log line stays short. I let the empty string pass, because dynamic_last4 is often blank when a card has no device number, and warning on every such card would be noise. The same check covers last4 and dynamic_last4, since both names promise four characters. I do not add a year check, because nothing in the fields says what range of years to expect beyond being an Integer.

logDiagnostics() works in three steps. It emits the summary at FINE, guarded by isLoggable so the StringBuilder work is skipped when fine logging is off. It warns with "Card <id> is missing <list>" when missingFields() is non-empty. Then it runs the malformed-value checks for exp_month, last4 and dynamic_last4. None of this mutates a field, throws, or changes a getter's result. A record that fails every check is still returned and serialised exactly as before. The response wrapper's setData keeps working unchanged.

Here is a worked example. The JSON {"id":"c1","last4":"42","exp_month":13,"recipient":{}} today yields a record with mId "c1", mLast4 "42", mExpMonth 13, and mRecipient holding whatever map type Gson's object adapter produces. Nothing is logged. After the change the stored values are identical. missingFields() gives [brand, exp_year]. describeForLog() gives "CustomerStipeCardData{id=c1, brand=null, last4=42, exp=13/null, funding=null, currency=null, default_for_currency=null, deleted=null, ischecked=false, available_payout_methods=null, recipient=LinkedTreeMap, three_d_secure=null}", where the recipient type is probably LinkedTreeMap with current Gson versions. logDiagnostics() then warns "Card c1 is missing [brand, exp_year]", "Card field exp_month looks malformed: expected 1 to 12 but got 13" and "Card field last4 looks malformed: expected 4 characters but got 2".

A second example is a clean record with brand, id, exp_month 4, exp_year 2030 and last4 "4242". It produces an empty missingFields(), no warnings, and a FINE line only if that level is enabled. Calling setExpMonth(0) by hand on any record stores 0, as it does now, and additionally logs "Card field exp_month looks malformed: expected 1 to 12 but got 0".

Other parts of the file need small updates to stay accurate. The header comment says the accessors only pass values through. That stays true for what they store, but it now needs to mention the warnings and the new diagnostic methods. The comment on getAvailablePayoutMethods should point out that the summary reports the structure's type. The imports gain ArrayList, List, Level and Logger.

A test should pin down several things. missingFields() returns key names in declaration order and is empty for a complete record. describeForLog() prints "null" for absent boxed values and the simple class name for the Object fields. The exp_month check accepts 1 and 12 and rejects 0 and 13. The last4 check accepts "", null and four characters and rejects other lengths. The test should also confirm that a Gson round trip of a record produces the same JSON as before, with no logger key in it.

@@ -3,12 +3,27 @@
  * field. The getters and setters only pass values through, so a key missing from the JSON leaves
  * its field null. The one field without an annotation, ischecked, is a local flag that starts
  * false, and Gson reads and writes it under its own name.
+ *
+ * Gson fills the fields directly and never calls the setters, so records read from JSON are only
+ * checked when logDiagnostics is called. The setters for exp_month, last4 and dynamic_last4 log a
+ * warning through java.util.logging when handed a value that cannot be right, but still store it
+ * unchanged. describeForLog and missingFields give a compact view of the record for diagnostics.
  */
 package net.obmelin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerStipeCardData {
+
+    /**
+     * Static, so Gson's default exclusion keeps it out of the serialised JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerStipeCardData.class.getName());
 
     /**
      * The address_* keys map one-to-one to String fields, and a key absent from the JSON leaves
@@ -176,6 +191,7 @@
 
     /**
      * Returns whatever generic structure Gson built, so callers must cast or inspect its type.
+     * describeForLog reports that type by its simple class name.
      */
     public Object getAvailablePayoutMethods() {
         return mAvailablePayoutMethods;
@@ -250,6 +266,7 @@
     }
 
     public void setDynamicLast4(String dynamicLast4) {
+        warnIfMalformed("dynamic_last4", checkLast4(dynamicLast4));
         mDynamicLast4 = dynamicLast4;
     }
 
@@ -261,6 +278,7 @@
     }
 
     public void setExpMonth(Integer expMonth) {
+        warnIfMalformed("exp_month", checkExpMonth(expMonth));
         mExpMonth = expMonth;
     }
 
@@ -317,6 +335,7 @@
     }
 
     public void setLast4(String last4) {
+        warnIfMalformed("last4", checkLast4(last4));
         mLast4 = last4;
     }
 
@@ -355,4 +374,98 @@
         mTokenizationMethod = tokenizationMethod;
     }
 
+    /**
+     * Returns the JSON keys of the identifying fields that are still null, in declaration order.
+     * An empty list means brand, exp_month, exp_year, id and last4 were all present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mBrand == null) {
+            missing.add("brand");
+        }
+        if (mExpMonth == null) {
+            missing.add("exp_month");
+        }
+        if (mExpYear == null) {
+            missing.add("exp_year");
+        }
+        if (mId == null) {
+            missing.add("id");
+        }
+        if (mLast4 == null) {
+            missing.add("last4");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Absent boxed values print as null, and the untyped fields are
+     * shown only by the simple class name of what Gson built, not by their contents.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CustomerStipeCardData{");
+        sb.append("id=").append(mId);
+        sb.append(", brand=").append(mBrand);
+        sb.append(", last4=").append(mLast4);
+        sb.append(", exp=").append(mExpMonth).append('/').append(mExpYear);
+        sb.append(", funding=").append(mFunding);
+        sb.append(", currency=").append(mCurrency);
+        sb.append(", default_for_currency=").append(mDefaultForCurrency);
+        sb.append(", deleted=").append(mDeleted);
+        sb.append(", ischecked=").append(ischecked);
+        sb.append(", available_payout_methods=").append(typeOf(mAvailablePayoutMethods));
+        sb.append(", recipient=").append(typeOf(mRecipient));
+        sb.append(", three_d_secure=").append(typeOf(mThreeDSecure));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at FINE and warns about missing identifying fields and malformed values.
+     * Meant to be called after Gson has filled the record, since Gson bypasses the setters.
+     * Nothing is changed on the record.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("Card " + mId + " is missing " + missing);
+        }
+        warnIfMalformed("exp_month", checkExpMonth(mExpMonth));
+        warnIfMalformed("last4", checkLast4(mLast4));
+        warnIfMalformed("dynamic_last4", checkLast4(mDynamicLast4));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A null month is reported by missingFields, not here.
+     */
+    private static String checkExpMonth(Integer expMonth) {
+        if (expMonth != null && (expMonth < 1 || expMonth > 12)) {
+            return "expected 1 to 12 but got " + expMonth;
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty strings pass; only the length is reported, not the value.
+     */
+    private static String checkLast4(String last4) {
+        if (last4 != null && !last4.isEmpty() && last4.length() != 4) {
+            return "expected 4 characters but got " + last4.length();
+        }
+        return null;
+    }
+
+    private static void warnIfMalformed(String key, String problem) {
+        if (problem != null) {
+            LOG.warning("Card field " + key + " looks malformed: " + problem);
+        }
+    }
+
 }
